The on/off switch draws wrongly unless its view happens to have the right shape. Padding set on the view is ignored: the track fills the whole box and the default size does not grow. In a square view the knob sits in the same place whether on or off, and in a view taller than it is wide the knob moves to the wrong side. The switch should stay inside its padding, keep the knob on the correct side at any size, and never be drawn taller than its default proportions allow. Wide, unpadded switches should look as they do today.

The drawing code takes getHeight() and getWidth() as the track's dimensions and sets mRect from 0, 0 to those values. The knob is then placed from the same two numbers: its centre x is w - h / 2 when open and h / 2 when closed, with a radius of h / 2 - 2. That is sound only while the view is clearly wider than it is tall and has no padding. Nothing enforces either condition, and both are ordinary things for a layout to ask of a view.

The shape problem follows directly from the arithmetic. The distance the knob travels is w - h, so it shrinks as the view gets taller and turns negative once the height passes the width. For a 96 x 96 view both states put the centre at x 48 with radius 46, so only the track colour tells on from off. For 96 x 120 the open centre is 36 and the closed one is 60, which swaps the sides, and the radius of 58 pushes the circle past the view's edge.

Padding is wrong in two places. onMeasure asks for 48 x 28 dp whatever the padding is, and onDraw covers the full box regardless. A wrap-content switch at density 2 with 8 px of padding on each side therefore still asks for 96 x 56 and paints all of it. Padding is also the usual way to enlarge the tappable area around a small control, so ignoring it defeats a reasonable use of this view.

I want one rectangle that describes where the track really is, with everything else derived from it. A small private method, updateTrack, subtracts the padding from the view's size, limits the height in relation to the width, centres the result vertically in the space left and stores it in mRect. onDraw then reads h from mRect.height() and places the knob from mRect.left, mRect.right and mRect.centerY(). Adding padding offsets to each drawing expression separately would spread the same sum over several lines and still leave the travel problem unsolved.

For the limit I use the proportions the switch already has, 28 to 48. Capping the height at the width would stop the knob swapping sides, but a square view would still have zero travel. Taking the ratio from the default size means the travel is never proportionally shorter than on a standard switch. Since onMeasure needs the same two numbers, they become constants, so the measured size and the cap cannot drift apart. I do not limit the width: a switch stretched sideways works today, and there is no reason to alter it.

With the new lines the 96 x 96 view gets a track height of 56, running from y 20 to y 76. The knob's centre is at x 68 when open and 28 when closed, at y 48, with radius 26. Those x positions and that radius are exactly what a plain 96 x 56 view gives, both before and after, because there the cap comes out at 56 and takes nothing away. The 96 x 120 view gets the same track moved down to start at y 32.

The padded wrap-content case now asks for 112 x 72 at density 2. Its track runs from x 8 to 104 and from y 8 to 64, with the knob at x 76 when open and 36 when closed. If the parent insists on 96 x 56 with the same padding, 80 x 40 is left; the cap would allow a little over 46, so the height stays 40 and the knob has radius 18. The switch is smaller there, which is what padding inside a fixed size means.

Padding can also exceed the view's size, for instance in a row that is squeezed very small. The width or height left is then zero or negative, mRect is empty, and onDraw returns before painting anything. I compute the rectangle on each draw instead of on a size change, because padding can change while the view's size does not. mRect is reused, so this allocates nothing, and the work is a handful of additions.

Two visible differences deserve attention. A layout that already sets padding on a switch will show a smaller track or a larger view, and one whose box is narrower than 48 to 28 will show a slightly shorter track. The layouts still have to be checked for both. At densities where the default size truncates unevenly, the cap can also shave a fraction of a pixel off the track. The adapters and screens that use the switch call setOpened, toggleSwitch, isOpened and the state listener, and none of those change.

A test should pin the measured size with and without padding, and the knob's side for a square view and for one taller than wide, in both states. Drawing into a bitmap and checking for white at the expected centre is enough: x 68, y 48 for an open 96 x 96 view, and x 28 for a closed one. A plain 96 x 56 case belongs beside them to guard the current look, along with one where the padding swallows the whole view and nothing is painted.

@@ -3,6 +3,8 @@
  * in the constructor. When a listener is attached, a tap only reports the direction it asks for,
  * and the switch moves only when the listener calls toggleSwitch or setOpened. setOpened stores
  * the flag and invalidates the view, so the next onDraw shows the new colour and knob position.
+ * The pill is fitted inside the view's padding and is never taller than its default proportions
+ * allow, so the knob always has room to change sides.
  */
 package com.melrovel.lvke.webview;
 
@@ -23,6 +25,10 @@
  * state to it (toggleSwitch); without a listener a tap flips the switch.
  */
 public class SwitchButton extends View {
+
+    // Default size of the track in dp, without padding. The two also give its tallest proportions.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -76,17 +82,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 48 x 28 dp, so at density 2 it asks for 96 x 56 px; resolveSize lets
+        // The default track is 48 x 28 dp and the padding goes around it, so at density 2 it asks
+        // for 96 x 56 px without padding and 112 x 72 px with 8 px on each side; resolveSize lets
         // an exact or smaller size from the parent win.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        mRect.set(0, 0, w, h);
+        updateTrack();
+        if (mRect.isEmpty()) {
+            // The padding takes up the whole view.
+            return;
+        }
+        float h = mRect.height();
         mPaint.setColor(mOpened ? ContextCompat.getColor(getContext(), R.color.color_theme) : Color.parseColor("#D9D9D9"));
         // setColor also sets the paint's alpha, so the alpha has to be applied after it; a
         // disabled switch draws its track at half opacity.
@@ -95,10 +107,27 @@
         // Setting white restores full alpha, so the knob stays opaque even when the switch is
         // disabled.
         mPaint.setColor(Color.WHITE);
-        // The knob's radius is 2 px less than half the height, and it sits at the right end when
-        // open; with w=96 and h=56, its centre x is 68 when open and 28 when closed, with radius
-        // 26.
-        canvas.drawCircle(mOpened ? w - h / 2 : h / 2, h / 2, h / 2 - 2, mPaint);
+        // The knob's radius is 2 px less than half the track's height, and it sits at the right end
+        // of the track when open; with a 96 x 56 track starting at x=0, its centre x is 68 when
+        // open and 28 when closed, with radius 26.
+        float knobX = mOpened ? mRect.right - h / 2 : mRect.left + h / 2;
+        canvas.drawCircle(knobX, mRect.centerY(), h / 2 - 2, mPaint);
+    }
+
+    /**
+     * Sets mRect to the track: the full width inside the padding, centred vertically. mRect is
+     * empty when the padding leaves no space.
+     */
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        // The knob travels the width minus the height, so a track as tall as it is wide would show
+        // it in the same place for both states. A 96 x 96 space gets a 96 x 56 track.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float trackTop = top + (height - trackHeight) / 2;
+        mRect.set(left, trackTop, left + width, trackTop + trackHeight);
     }
 
     public interface OnStateChangedListener {
